WorkExpandableTextView reads its fold state as a bare 0 or 1 in several places, and not always the same way. Anything but 0 is shown whole, yet a tap counts only exactly 1 as whole, and the switch works out its direction twice. That makes the fold rules hard to follow and easy to break. Please simplify this so folded or whole is decided once. Callers must still pass 0 and 1 through setCurState with the same results, and stuck comments must stay whole. A value outside those two, already shown whole, should also count as whole on a tap.

The view has really only one question to answer about itself, whether the text is folded or whole, but it stores the answer as an int and asks again each time. The tap check in performClick tests curState == 1, toggle tests curState == 0 to pick the next state and then curState == 1 to pick the callback, and applyState tests curState == 0 to pick the line limit. None of these is wrong for 0 and 1, but a reader has to compare them all to be sure that they agree.

They do not quite agree. The line limit treats every value except 0 as whole, while the tap check accepts only 1 as whole and sends every other value to the line count test. The setter stores whatever int it receives, so nothing brings the readings together. The comment there documents 0 and 1 only, and the caller I know of, WorkVerticalCommentLayout, passes 0 for a collapsed comment and 1 otherwise, so this is an awkwardness in the logic and not something that probably shows up in use.

The fix that follows is to translate the int once, where it enters, and keep a boolean called expanded from then on. setCurState keeps its name and its int parameter, because callers depend on them, and sets expanded to curState != STATE_FOLDED. I choose "not folded" over "equal to 1" because that is how the line limit reads the value today, so what appears on screen is the same for every int. The field's default of false matches the old default of 0, so a fresh view still starts out as folded.

I considered keeping the int and only giving names to 0 and 1. That would make the comparisons easier to read, but there would still be as many of them, and the two readings of an unexpected value would live on. An enum would be heavier than two states deserve, and the setter would still have to map the int. Changing the setter to take a boolean would break existing calls for no gain.

With the boolean in place the two rules can stand next to each other as small methods. canToggle says that a stuck comment never switches, a whole text always may, and a folded one only if its line count reaches COLLAPSED_LINES. isFolded says that the text is cut only when it is neither stuck nor expanded, and applyState uses it to choose between COLLAPSED_LINES and Integer.MAX_VALUE. performClick is left with the bare question, and it still sets the tag before toggling, which matters because the class promises that the comment row can recognise the tap by that time.

toggle becomes three steps: flip, apply, notify. The callback choice moves to notifyListener, which returns early without a listener and otherwise reads expanded after the flip, so onExpand still goes with unfolding and onShrink with folding, and both still run after the new line limit is set. One detail is that toggle no longer goes through the public setCurState but flips the field and calls applyState itself. The effect is the same in this class; a subclass overriding setCurState to watch taps would notice, and although I think none exists, that still has to be checked.

Take a comment that is not stuck, in state 0, with eight lines of text. Today the tap check finds curState == 1 false and 8 >= 5 true, toggle moves the state to 1, the limit becomes Integer.MAX_VALUE and onExpand is called. Under the new lines expanded is false, the count test passes, expanded becomes true, and the same limit and the same callback follow. A second tap brings back a limit of 5 and calls onShrink in both versions.

The one difference is an undocumented value such as 2 with a three-line text. Today the limit is Integer.MAX_VALUE, but a tap finds neither 2 == 1 nor 3 >= 5, so nothing happens. With the new lines the value counts as whole, so the tap folds the view, sets the limit to 5 and calls onShrink, exactly as state 1 does with the same text. With eight lines, 2 already folds on a tap today. I extend the setter's comment to say that other values count as whole, so the rule is written down where callers look.

Tests should pin the behaviour at the boundary: in state 0 a four-line text ignores a tap and a five-line text unfolds, while in state 1 even a one-line text folds. A stuck comment should keep the unlimited line count and call neither callback in either state. It is also worth checking that a tap without a listener still switches the text, that the tag is set only when a switch happens, and that state 2 behaves like state 1.

@@ -18,13 +18,17 @@
 
     private static final int COLLAPSED_LINES = 5;
 
+    /** The value of setCurState that folds the text. */
+    private static final int STATE_FOLDED = 0;
+
     public interface ExpandListener {
         void onExpand(WorkExpandableTextView view);
 
         void onShrink(WorkExpandableTextView view);
     }
 
-    private int curState;
+    /** Whether the text is to be shown whole; a stuck comment is whole regardless. */
+    private boolean expanded;
     private boolean showStick;
     private ExpandListener expandListener;
 
@@ -37,9 +41,9 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** 0 folded, 1 whole. */
+    /** 0 folded, 1 whole; any other value counts as whole. */
     public void setCurState(int curState) {
-        this.curState = curState;
+        expanded = curState != STATE_FOLDED;
         applyState();
     }
 
@@ -58,26 +62,45 @@
 
     @Override
     public boolean performClick() {
-        if (!showStick && (curState == 1 || getLineCount() >= COLLAPSED_LINES)) {
+        if (canToggle()) {
             setTag(System.currentTimeMillis());
             toggle();
         }
         return super.performClick();
     }
 
+    /** Whether a tap switches the text: a whole one always, a folded one if it fills its lines. */
+    private boolean canToggle() {
+        if (showStick) {
+            return false;
+        }
+        return expanded || getLineCount() >= COLLAPSED_LINES;
+    }
+
+    /** Whether the text is cut to the folded lines; a stuck comment never is. */
+    private boolean isFolded() {
+        return !showStick && !expanded;
+    }
+
     /** Switches between folded and whole and tells the listener. */
     private void toggle() {
-        setCurState(curState == 0 ? 1 : 0);
-        if (expandListener != null) {
-            if (curState == 1) {
-                expandListener.onExpand(this);
-            } else {
-                expandListener.onShrink(this);
-            }
+        expanded = !expanded;
+        applyState();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (expandListener == null) {
+            return;
+        }
+        if (expanded) {
+            expandListener.onExpand(this);
+        } else {
+            expandListener.onShrink(this);
         }
     }
 
     private void applyState() {
-        setMaxLines(curState == 0 && !showStick ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        setMaxLines(isFolded() ? COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 }
